When someone picks a status from a habit reminder, that choice can be lost or overwritten. If applying it throws, the work ends as failed and is never tried again, so the record silently keeps its old status. If the user quickly picks a second status for the same habit, both pieces of work run independently, and the earlier choice may be the one that sticks.

A temporary failure should be tried again a small number of times, soon after it happens. The latest choice for a habit should supersede an unfinished earlier one, while different habits stay independent.

`doWork` has two ways out today. It either reaches `Result.success()` at the end or lets an exception escape. WorkManager treats an escaped exception as a failed run, and failed one-time work is not run again. `scheduleManager.updateRecord` probably writes to the database, so a passing storage error is enough to discard what the user chose. The person has already dealt with the notification by then and has little reason to check the record.

The second problem is in `enqueue`. Each call builds a separate request and passes it to plain `enqueue(actionsWorker)`, which sets no order between requests. `HabitActionReceiver` calls this with the context and the data, so every action it forwards becomes independent work. Suppose habit 7 gets status index 1 and, a moment later, status index 2. Both workers may run at once, and whichever calls `updateRecord` last decides the result, so the record can end up with index 1.

For failures, I keep the existing steps in a private `applyStatus` and let `doWork` only decide the result. A normal return is still `Result.success()`, including when no record is found, because the `None` branch does nothing. An exception leads to `Result.retry()` while attempts remain and to `Result.failure()` after that. `runAttemptCount` starts at 0, so with `MAX_ATTEMPTS` set to 3 the comparisons are 1 < 3, 2 < 3 and 3 < 3. The first two failures retry, and the third ends the work as failed, which is how the very first exception ends it now. I want a limit because a permanent fault would otherwise keep waking the worker.

The retry delay matters because `timeOfDay` comes from `currentTimeOfDay()` when the worker runs, not when the user taps. A long wait makes it likelier that the lookup falls into the next part of the day. I therefore use a linear backoff with a 10 second base, the shortest WorkManager accepts, instead of its default exponential backoff starting at 30 seconds. The requested waits are 10 and then 20 seconds, although the system may stretch them. This does not remove the boundary case, which already exists whenever work is delayed, but it keeps the extra exposure small.

For ordering, I give each request a unique name built from `habitId` and enqueue it with `ExistingWorkPolicy.REPLACE`. In the example, both requests are named `habit_reminder_action_7`, so the second cancels the first if it is still pending or waiting to retry. A request for habit 8 has another name and is untouched. `APPEND` would give strict ordering, but a new choice would then wait behind the older one's retries, and a failed predecessor would make the new work fail too. Only the last status matters here, so replacing fits better.

Replacing work that is already running only asks it to stop; it does not halt the code inside `doWork`. That is why I check `isStopped` just before `updateRecord`. If the older worker has been superseded, it returns without writing. If the system stopped it for another reason, WorkManager schedules it again, so skipping the write loses nothing. A narrow gap remains when the stop arrives after the check, and closing it would need coordination inside `updateRecord`.

If `habitId` is absent, the name uses -1, the same default the worker reads, so such requests can replace only each other. Retrying also assumes that calling `updateRecord` again with the same status and goal is harmless after a partial failure. That is probably so for setting a status, but it still has to be checked.

Tests should make `updateRecord` throw and expect a retry at attempt counts 0 and 1 and a failure at 2. They should also expect success when no record is found. With WorkManager's test support, two requests for one habit should leave only the second active, while requests for two habits should both survive. A stopped worker should never call `updateRecord`.

@@ -3,12 +3,17 @@
  * of day. The habitId and status input values are read with -1 defaults. The id is validated and
  * used to look up the record detail, and the status index is mapped onto Status.values(). When a
  * record is found, ScheduleManager.updateRecord receives its id, the parsed status and its goal;
- * otherwise nothing changes. The worker reports success in both cases.
+ * otherwise nothing changes. The worker reports success in both cases. When an exception is thrown
+ * the work is retried after a short delay, up to MAX_ATTEMPTS runs in total, and then reported as
+ * failed. A newer choice for the same habit replaces one that has not finished yet, and a worker
+ * that has been stopped leaves the record alone.
  */
 package com.brivirel.productive.reminder.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -24,6 +29,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class HabitReminderActionsWorker(
     context: Context,
@@ -34,7 +40,18 @@
     private val scheduleManager: ScheduleManager by inject()
     private val dateToTimeOfDayConverter: DateToTimeOfDayConverter by inject()
 
-    override fun doWork(): Result {
+    override fun doWork(): Result =
+        try {
+            applyStatus()
+            Result.success()
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            Timber.tag("HabitReminders").a("Attempt $attempt to update the record failed: $e")
+            if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
+        }
+
+    private fun applyStatus() {
         val timeOfDay = dateToTimeOfDayConverter.currentTimeOfDay()
         val id = f0.b0.f.b(inputData.getLong("habitId", -1))
             .c { ValidId.of(it) }
@@ -48,20 +65,34 @@
             is None -> Unit
             is Some -> {
                 val record = id.t
+                // Replacing running work only asks it to stop, so check before writing.
+                if (isStopped) {
+                    Timber.tag("HabitReminders").a("Stopped before updating recordId=$record")
+                    return
+                }
                 Timber.tag("HabitReminders").a("Updating recordId=$record")
                 scheduleManager.updateRecord(record.id, status, record.goal)
             }
         }
-
-        return Result.success()
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 10L
+
         fun enqueue(context: Context, data: Data) {
+            // The record is looked up by the time of day of the run, so retries should come soon.
             val actionsWorker = OneTimeWorkRequestBuilder<HabitReminderActionsWorker>()
                 .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
-            WorkManager.getInstance(context).enqueue(actionsWorker)
+            // One name per habit: the latest choice replaces an unfinished earlier one.
+            val habitId = data.getLong("habitId", -1)
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "habit_reminder_action_$habitId",
+                ExistingWorkPolicy.REPLACE,
+                actionsWorker
+            )
             Timber.tag("HabitReminders").a("Run habit reminders actions worker")
         }
     }
